The heal command does nothing when it comes from the server console or another non-player sender. It neither heals anyone nor replies, so an admin at the console cannot heal a player and gets no hint why. Non-player senders should be able to heal a named online player, with the same replies a player gets. Without a name they should see the usage hint. A sender without the heal permission should get the configured no-permission reply. Player behaviour, including every message text, must stay exactly as it is.

Right now `onCommand` wraps all of its logic in `if (sender instanceof Player)`. Any other sender drops straight to `return true`, and a comment even says a non-player sender matches none of the branches and gets no reply. Typing "heal Steve" at the console therefore does nothing at all, with no feedback. This is not deliberate. Healing another player needs nothing from the sender except the ability to send it a message, and `CommandSender` already offers `sendMessage` and `hasPermission`.

The one-argument branch for players already holds the whole "heal a named target" flow. It looks up `Bukkit.getPlayer(args[0])`, sets health to `20d` and food to `20`, messages the target, and tells the sender either that the target was healt or that the player is not on this server. The console needs the same flow. Only the receiver of the sender-side messages differs: the player `p` versus a plain `CommandSender`.

I could copy that block into a console branch. That would leave two copies of the same messages that have to stay in step. Instead I move the block into a private method, `healTarget(CommandSender sender, FileConfig cfg, String name)`. The player branch calls it with `p`. A new else branch for non-player senders calls it with `sender`. Passing `p` as the `CommandSender` changes nothing for players, because `p.sendMessage` and `sender.sendMessage` are the same call on the same object. The comment about `Bukkit.getPlayer` only finding online players moves along with the lookup into the helper.

I keep the self-heal path strictly for players. A console has no health or food level, so the no-argument case cannot apply to it. For a non-player sender, zero arguments or two or more give the existing usage hint, "§cBitte benutze §6/heal §cSpieler!". Exactly one argument heals the named player. I still check `sender.hasPermission("sinux.heal")` for non-players and send the config's `SinuxNoPerms` reply when it fails, just as the player path does. The console passes that check anyway. Command blocks and similar senders also arrive here, and they should follow the same permission rule rather than bypass it silently. The non-player branch loads its own `FileConfig("config.yml")`, the same way the player branch does, since it needs `SinuxSOON` for the prefix.

For example, take "heal Steve" at the console with Steve online. Today that gives no effect and no output. With the new code, Steve's health becomes 20 and his food 20. Steve sees the prefix, the `SinuxSOON` text and "§2Du wurdest geheilt!". The console sees "§2Du hast den Spieler §6Steve §2geheilt!" after the prefix. A plain "heal" at the console does nothing today. Under the new lines it prints the usage hint. "heal Nobody" for a name that is not online now tells the console "§cDer Spieler §6Nobody §cist nicht auf diesem Server!". A player typing "heal Steve" gets exactly the result they get today.

The header comment currently says the command heals "either the sender or a named online player". That stays true for players, but it needs to say that non-player senders may heal a named player. The trailing comment about non-players getting no reply becomes false and goes away. The redundant inner `p.hasPermission("sinux.heal")` check in the player branch stays as it is. Removing it is not part of this task, and the reply texts on that path do not change.

Nothing outside this class should need to change. The command is registered elsewhere with `getCommand("heal").setExecutor(new HealCommand())`, and that keeps working because the public signature of `onCommand` and the constructor are untouched. No new imports are needed, since `CommandSender`, `Bukkit`, `Player` and `FileConfig` are already imported.

A test should check four things. A mocked console sender with one argument naming an online player should heal that player and receive the "geheilt" message. The same sender with no arguments, and with two arguments, should receive the usage hint and heal no one. A non-player sender without the permission should receive only the `SinuxNoPerms` reply. A player invoking the command with zero and one arguments should produce the same health, food and message text as before, so the move into the helper does not alter player behaviour.

@@ -1,6 +1,7 @@
 /*
  * Heals either the sender or a named online player to full health and food, provided the sender
- * holds the heal permission. Every reply starts with the plugin prefix and the config's SinuxSOON
+ * holds the heal permission. The console and other non-player senders can only heal a named
+ * online player. Every reply starts with the plugin prefix and the config's SinuxSOON
  * text. Only the no-permission reply comes from the config; the other replies are fixed German
  * strings.
  */
@@ -36,21 +37,7 @@
                 } else if (args.length == 1) {
 
                     if (p.hasPermission("sinux.heal")) {
-                        // Bukkit.getPlayer looks only at online players, so an offline or unknown
-                        // name gives null and the sender is told the player is not on this server.
-                        Player target = Bukkit.getPlayer(args[0]);
-
-                        if (target != null) {
-
-                            target.setHealth(20d);
-                            target.setFoodLevel(20);
-                            target.sendMessage(sinx.PREFIX + cfg.getString("SinuxSOON") + "§2Du wurdest geheilt!");
-                            p.sendMessage(sinx.PREFIX + cfg.getString("SinuxSOON") + "§2Du hast den Spieler §6"+ target.getName() + " "+"§2geheilt!");
-
-                        } else {
-
-                            p.sendMessage(sinx.PREFIX + cfg.getString("SinuxSOON") + "§cDer Spieler §6"+  args[0] + " §cist nicht auf diesem Server!");
-                        }
+                        healTarget(p, cfg, args[0]);
 
 
                     } else {
@@ -72,8 +59,42 @@
 
 
 
+        } else {
+
+            // Non-player senders cannot heal themselves, so they must name exactly one target.
+            FileConfig cfg = new FileConfig("config.yml");
+
+            if (!sender.hasPermission("sinux.heal")) {
+
+                sender.sendMessage(sinx.PREFIX + cfg.getString("SinuxSOON") + cfg.getString("SinuxNoPerms"));
+
+            } else if (args.length == 1) {
+
+                healTarget(sender, cfg, args[0]);
+
+            } else {
+
+                sender.sendMessage(sinx.PREFIX + cfg.getString("SinuxSOON") + "§cBitte benutze §6/heal §cSpieler!");
+            }
         }
-        // A non-player sender matches none of the branches and gets no reply.
         return true;
     }
+
+    private void healTarget(CommandSender sender, FileConfig cfg, String name) {
+        // Bukkit.getPlayer looks only at online players, so an offline or unknown
+        // name gives null and the sender is told the player is not on this server.
+        Player target = Bukkit.getPlayer(name);
+
+        if (target != null) {
+
+            target.setHealth(20d);
+            target.setFoodLevel(20);
+            target.sendMessage(sinx.PREFIX + cfg.getString("SinuxSOON") + "§2Du wurdest geheilt!");
+            sender.sendMessage(sinx.PREFIX + cfg.getString("SinuxSOON") + "§2Du hast den Spieler §6"+ target.getName() + " "+"§2geheilt!");
+
+        } else {
+
+            sender.sendMessage(sinx.PREFIX + cfg.getString("SinuxSOON") + "§cDer Spieler §6"+  name + " §cist nicht auf diesem Server!");
+        }
+    }
 }
